The my-face tab repeats itself in several places, which makes it easy for the copies to drift apart. The two branches of the row-click handler build the same intent with the same "faceId" and "userId" extras and differ only in which manager screen they open. The lookup of the parent face group is written out twice with the same cast. The tab-reselect path also resets and notifies the adapter right after a redraw call that already does this. Fold each of these into one place, without changing which screen opens, what it receives, or when the list is redrawn.

The activity has three small duplications. Each one would have to be kept in step by hand the next time this screen changes.

The clearest one is in `onItemClick`. The handler looks up the face id at `position` in the shared group data and fetches its pack data. It then compares `getFaceExpireTime()` with `i366Data.getServerTime()`. After that it runs one of two nearly identical blocks. Each block creates an `Intent`, puts `"faceId"` and `"userId"` into it, and calls `startActivity`. The only real difference is the target class: `I366Face_MyFace_Manager_Exceed` when the face has expired, and `I366Face_MyFace_Manager` otherwise. There is even a comment saying both screens get the same extras. That is the sort of promise that stops being true once someone adds an extra to one branch and forgets the other. I want the comparison to choose a `Class<?>` and nothing more. The intent is then built once, so both screens receive the extras by construction.

I keep the comparison exactly as it stands, with a strict less-than between expiry and server time. The existing example still holds. An expiry of 100 against a server time of 150 picks the exceed screen, as it does now. An expiry of 150 against a server time of 150 is not less, so it opens the normal manager screen, as it does now. The extras keys and values do not change, so the manager screens keep receiving exactly what they read today.

The second duplication is the parent lookup. Both `init` and `onRestart` check `getParent() instanceof I366Face_Group` and then cast `getParent()` again inside the branch. I move this into a small private helper. It reads `getParent()` once and returns the group, or null when the screen runs on its own. Both call sites then test for null. In `init`, a non-null group still supplies the shared `I366Face_Group_Data`, and null still falls back to a fresh `I366Face_Group_Data`, which the existing comment describes. In `onRestart`, a non-null group still gets `initFaceShowData()` before `showHasFace()`. I thought about caching the group in a field, but `getParent()` is cheap. A helper keeps the existing order of calls and adds no state to reason about. The helper is private, so nothing outside the class can come to depend on it. The `I366Face_MyFace_Adapter` constructor still receives this activity, the list view and the data object, unchanged.

The third duplication is in `onNewIntent`. The group starts this child with `FLAG_ACTIVITY_SINGLE_TOP`, so tab reselection lands here. `onNewIntent` calls `showHasFace()`, then `face_listview.setAdapter(adapter)`, then `adapter.notifyDataSetChanged()`. When the shared list has rows, `showHasFace` already does those same two steps inside its non-empty branch, so the extra pair just repeats them.

The empty case is where the extra pair could matter, so I checked it. With no faces, `showHasFace` hides `face_grid_pull` and shows `face_has_no_rlayout`, and the extra pair then re-attaches the same adapter to a list inside a hidden container. `init` already attaches that adapter before its first `showHasFace()`, and I leave that line alone, so the list view always has the adapter. Re-setting it on a hidden list gives the user nothing to see. Once the list gains rows, the next `showHasFace` resets and notifies it anyway. So `onNewIntent` can just call `showHasFace()` and then the super method. I add a short comment there saying why no separate reset follows, so nobody puts it back.

I also thought about merging `onNewIntent` and `onRestart` into one refresh method, since both end in `showHasFace()`. They differ on purpose, though. Only `onRestart` asks the group to refill the shared list from the application data. Merging them would either add a reload to tab switches or drop it from restarts. Both would be behaviour changes, and this task asks for none. They stay separate, and each becomes shorter.

Some things stay exactly as they are. The empty pull-refresh callbacks, `onMessageListener`, and `onKeyDown` returning false are untouched. `showHasFace` keeps its body, so its comment about resetting and notifying the adapter is still accurate. The comments kept in `onItemClick`, about the position indexing the shared list and about both screens receiving the same extras, remain true after the rewrite.

A test of this screen should check three things. First, clicking a row whose expiry is below the server time starts `I366Face_MyFace_Manager_Exceed`, and clicking a row whose expiry is equal to or above it starts `I366Face_MyFace_Manager`. In both cases the intent should carry the row's `"faceId"` and the group data's `"userId"`. Second, with a group parent, `onRestart` triggers `initFaceShowData()` before the list is redrawn. Without one, the empty layout is shown. Third, a new intent with an empty shared list still leaves `face_has_no_rlayout` visible and the pull layout gone. With a non-empty list, the rows are rebound, as before.

@@ -48,9 +48,8 @@
 	protected void onNewIntent(Intent intent) {
 		// Reached when the group activity switches back to this tab, because it reuses this child
 		// with FLAG_ACTIVITY_SINGLE_TOP.
+		// showHasFace already resets and notifies the adapter whenever there are rows to draw.
 		showHasFace();
-		face_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		super.onNewIntent(intent);
 	}
 	
@@ -58,11 +57,21 @@
 	protected void onRestart() {
 		// Refills the shared list from the application data before redrawing, so the rows reflect
 		// the current face data.
-		if(getParent() instanceof I366Face_Group){
-			((I366Face_Group)getParent()).initFaceShowData();
+		I366Face_Group group = getFaceGroup();
+		if(group != null){
+			group.initFaceShowData();
 		}
 		showHasFace();
 		super.onRestart();
+	}
+	
+	/** 返回作为父容器的 I366Face_Group，独立运行时返回 null */
+	private I366Face_Group getFaceGroup(){
+		Activity parent = getParent();
+		if(parent instanceof I366Face_Group){
+			return (I366Face_Group)parent;
+		}
+		return null;
 	}
 	
 	private void init(){
@@ -76,8 +85,9 @@
 		face_grid_pull.setOnFooterRefreshListener(listener);
 		// When running without the group as parent, the screen gets its own empty data object with
 		// its own thread pool, so the empty layout is shown.
-		if(getParent() instanceof I366Face_Group){
-			i366Face_Group_Data = ((I366Face_Group)getParent()).getI366Face_Group_Data();
+		I366Face_Group group = getFaceGroup();
+		if(group != null){
+			i366Face_Group_Data = group.getI366Face_Group_Data();
 		}else{
 			i366Face_Group_Data = new I366Face_Group_Data();
 		}
@@ -117,18 +127,17 @@
 			// screen.
 			int faceId = i366Face_Group_Data.getMyFaceListItem(position);
 			I366Face_Data_Pack_Data data = i366Data.getI366Face_Data().getFaceMap(faceId);
+			Class<?> target;
 			if(data.getFaceExpireTime() < i366Data.getServerTime()){
-				Intent intent = new Intent(I366Face_MyFace.this, I366Face_MyFace_Manager_Exceed.class);
-				// Both target screens receive the same "faceId" and "userId" extras.
-				intent.putExtra("faceId", faceId);
-				intent.putExtra("userId", i366Face_Group_Data.getUserId());
-				startActivity(intent);
+				target = I366Face_MyFace_Manager_Exceed.class;
 			}else{
-				Intent intent = new Intent(I366Face_MyFace.this, I366Face_MyFace_Manager.class);
-				intent.putExtra("faceId", faceId);
-				intent.putExtra("userId", i366Face_Group_Data.getUserId());
-				startActivity(intent);
+				target = I366Face_MyFace_Manager.class;
 			}
+			// Both target screens receive the same "faceId" and "userId" extras.
+			Intent intent = new Intent(I366Face_MyFace.this, target);
+			intent.putExtra("faceId", faceId);
+			intent.putExtra("userId", i366Face_Group_Data.getUserId());
+			startActivity(intent);
 		}
 
 		@Override
